The video screen does its whole setup in a way that hurts playback. It loads the remote video synchronously while the screen opens, which freezes the interface until the stream is ready. It ignores failures: a missing URL or a load error leaves a black screen open, with nothing playing. Playback does not follow the screen either. Leaving the screen keeps the sound running in the background, and nothing pauses it. The screen should open at once and load in the background. It should close itself when there is nothing it can play. It should pause when left and continue from the same point on return.

Today onCreate builds the MediaPlayer, gives it the URL from the intent and calls prepare(). For a network URL that call blocks the main thread until enough of the stream is buffered. Only after that does it register the OnPreparedListener that calls start(). So whether playback starts at all depends on the prepared event being delivered after that listener is registered. That ordering is fragile, and the listener reads as if preparation were asynchronous when it is not. I want preparation to run in the background with prepareAsync(). Every listener must be registered before it starts, so the prepared event cannot be missed.

Failures are swallowed. An IOException from setDataSource or prepare() is printed and setup goes on, which leaves the player idle or in an error state under a surface that shows nothing. There is no OnErrorListener, so a stream that fails later while decoding leaves the screen open too. A missing VIDEO_URL extra goes straight into setDataSource. Nobody closes the screen in any of these cases. Since this activity has one job, the honest reaction to any of them is to log and finish().

Then there is the lifecycle. The activity overrides neither onPause nor onResume. When the user leaves, surfaceDestroyed only detaches the display with setDisplay(null), and the player goes on playing. The sound keeps running with no picture until the activity is destroyed. On return, surfaceCreated attaches the display again, but nothing ties playback to the screen being in front.

My plan uses three boolean fields. The first, prepared, is set in onPrepared and cleared on error and in onDestroy. It tells onPause and onResume whether the player may be asked about or told to play. The second, resumed, is set in onResume and cleared in onPause, and onPrepared uses it. Preparation now finishes at some later point. If the screen is still in front, onPrepared starts playback. If the user has already left, it starts nothing and sets the third field, startOnResume. onPause sets the same field when it actually pauses a playing player. onResume starts the player only when that field is set, clearing it first.

I thought about a simpler onResume that just calls start() whenever the player is prepared and not playing. It would restart a video that has already run to completion every time the user comes back, and the user never asked for that. The startOnResume field limits the restart to playback that this activity itself held back. I also thought about saving getCurrentPosition() and seeking back to it. A pause already keeps the position, because the player lives until onDestroy, so no seek is needed.

The empty check must come after the MediaPlayer exists, because onDestroy still runs after a finish() from onCreate and calls mp.release() without a null check. TextUtils.isEmpty covers both a missing extra and an empty one, and it needs the android.text.TextUtils import. When the URL is rejected, or setDataSource throws an IOException, onCreate returns before the surface callback is registered. That is fine, since the screen is already finishing. prepareAsync() is only reached after setDataSource has succeeded, so it is never called in a state that would throw IllegalStateException.

The error listener logs what and extra, clears prepared, finishes, and returns true. Returning true keeps the player from also reporting completion. Clearing prepared matters for a concrete reason. In the Error state, isPlaying() is not a valid call. onPause runs while the finishing screen goes away and checks prepared before it touches the player, so it stays away from a broken player. The OnInfoListener and the surface callbacks stay as they are. The file header needs a sentence saying that preparation is asynchronous and that playback follows onPause and onResume, so that it describes the code again.

Two examples. With the intent carrying no VIDEO_URL, the present lines pass null into setDataSource. Whatever it throws is at best printed, and the user is left on a black screen. Under the new lines, TextUtils.isEmpty(null) is true, "no video url given" is logged and the activity finishes. Second example: a valid URL is playing and the user presses home. Today onPause is not overridden, surfaceDestroyed calls setDisplay(null), and the sound keeps playing. Under the new lines onPause sees prepared true and isPlaying() true, so it pauses and sets startOnResume. On return, onResume clears the flag and calls start(), and the video goes on from where it stopped.

Callers notice two things. The activity now finishes when it has nothing it can play. It also no longer starts playing on its own while it is in the background. The existing test builds the activity with an intent and calls setup(), which runs onCreate, onStart and onResume. That intent probably carries a URL the test player accepts. If so, setup() still returns a live activity, and preparation now completes on the looper instead of inside onCreate.

A test should pin several things down. An intent without VIDEO_URL should leave the activity finishing. After preparation completes while resumed, the player should be playing. Pausing the controller should leave it paused, and resuming should play it again. If preparation completes while the activity is paused, nothing should play until onResume. An error reported by the player should finish the activity, and a later pause must not call isPlaying() on the broken player.

@@ -2,13 +2,15 @@
  * Plays a video full screen on a SurfaceView, taking its URL from the intent's
  * LCIMConstants.VIDEO_URL extra. onCreate builds and prepares the MediaPlayer and registers the
  * listeners. The surface callbacks attach the player to the surface when it is created and detach
- * it when it is destroyed. onDestroy releases the player. The mp field is shared by all of these
- * callbacks.
+ * it when it is destroyed. Preparation runs in the background, playback pauses in onPause and goes
+ * on in onResume, and the activity finishes when there is nothing it can play. onDestroy releases
+ * the player. The mp field is shared by all of these callbacks.
  */
 package cn.leancloud.chatkit.activity;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,6 +26,12 @@
   SurfaceView surfaceView;
   SurfaceHolder surfaceHolder;
   MediaPlayer mp;
+  // Set once the player reports that it is prepared; cleared on error and in onDestroy.
+  boolean prepared;
+  // True between onResume and onPause.
+  boolean resumed;
+  // Playback that was held back or paused by this activity and should start again in onResume.
+  boolean startOnResume;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +44,17 @@
 
     mp = new MediaPlayer();
     String url = getIntent().getStringExtra(LCIMConstants.VIDEO_URL);
-    try {
-      mp.setDataSource(url);
-      // prepare() blocks until the player is ready. An IOException is only printed, and setup goes
-      // on.
-      mp.prepare();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    // The listeners are registered before preparation starts, so that no event is missed.
     mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override
       public void onPrepared(MediaPlayer mediaPlayer) {
-        mediaPlayer.start();
+        prepared = true;
+        // Playback only starts while the activity is in front; otherwise onResume starts it.
+        if (resumed) {
+          mediaPlayer.start();
+        } else {
+          startOnResume = true;
+        }
       }
     });
     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -57,6 +64,32 @@
         return false;
       }
     });
+    mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        Log.e("video", "playback error, what=" + what + ", extra=" + extra);
+        prepared = false;
+        // Returning true keeps the player from also reporting completion; there is nothing left
+        // to show, so the screen is closed.
+        finish();
+        return true;
+      }
+    });
+
+    if (TextUtils.isEmpty(url)) {
+      Log.e("video", "no video url given");
+      finish();
+      return;
+    }
+    try {
+      mp.setDataSource(url);
+      // prepareAsync() returns at once; onPrepared reports when the player is ready.
+      mp.prepareAsync();
+    } catch (IOException e) {
+      e.printStackTrace();
+      finish();
+      return;
+    }
 
     surfaceHolder.addCallback(new SurfaceHolder.Callback() {
       @Override
@@ -83,8 +116,29 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    if (prepared && startOnResume) {
+      startOnResume = false;
+      mp.start();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
+    if (prepared && mp.isPlaying()) {
+      mp.pause();
+      startOnResume = true;
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    prepared = false;
     // A released player cannot be used again, although mp still refers to it.
     mp.release();
   }
